The general mailing renderer can only be bound to a sending if every caller picks the parse variant that carries a sending id. Code that holds the renderer for a whole sending must thread that id through each call. Code paths that only know the mailing end up parsing without it, silently and inconsistently.

The renderer should be able to remember a sending id, set when it is created or later, and apply it to every parse that does not name one. It should also be possible to ask whether one is set, read it back and clear it. A renderer created today must behave exactly as before.

The renderer has two parse hooks. The three-argument `parse(SessionCxt, long, int)` forwards to `service.parseMail`. The four-argument one forwards to `service.parseMailWithSendingId`, swapping the last two arguments because the service wants the build mode before the sending id. Which hook runs is decided entirely by whoever calls the renderer. The abstract base class probably exposes matching public parse methods and routes each to the hook with the same shape. So the only way to get a sending-aware parse is to pass the sending id on every call.

That is awkward when the sending is already known at the time the renderer is created. A manager that sets up a renderer for one sending has to hand the id to every piece of code that later triggers a parse. Any path that forgets it falls back to `parseMail` without warning, because nothing in the renderer records which sending it belongs to. I want the renderer itself to carry an optional default sending id. When one is set, a parse without an explicit id should behave as if that id had been passed.

The state is a single nullable `Long` field, `defaultSendingId`, where null means no default. A primitive `long` would need a sentinel, and the file gives no hint which sending ids are invalid. Zero or negative might be meaningful to the service for all I know. A separate boolean flag would work too, but the nullable box keeps the two facts from drifting apart. The field is private because subclasses can read it through the accessors.

To set it there is a second constructor, `GeneralMailingRendererImpl(SessionContext sc, long defaultSendingId)`. It delegates to the existing constructor, so the service lookup still happens in one place and the final `service` field is assigned once, then stores the id. There are also `setDefaultSendingId`, `clearDefaultSendingId`, `hasDefaultSendingId` and `getDefaultSendingId`. The getter throws `IllegalStateException` when nothing is set rather than returning a made-up value, since any number it returned could be mistaken for a real sending id. Callers that are not sure should ask `hasDefaultSendingId` first.

The existing constructor stays exactly as it is. `GeneralMailingManagerImpl` creates renderers with `new GeneralMailingRendererImpl(session)`, and the test-recipient subclass extends this class and overrides `build`. Both keep working unchanged. Neither sets a default, so their parses still go to `parseMail`.

The actual behaviour change lives in the three-argument `parse`. It reads the field once into a local. If the local is null, it calls `service.parseMail` as today. If it is set, it calls the four-argument `parse` with the stored id instead of calling `parseMailWithSendingId` directly.

I route through the overridable four-argument hook on purpose. The `service` field is protected so subclasses can issue different calls. A subclass that overrides the sending-id parse should see the default applied in exactly the same way as an explicit id. Calling the service directly would skip that override, and it would also repeat the argument swap in a second place, where a later edit could get the order wrong. Reading the field once into a local also means a concurrent `clearDefaultSendingId` between the null check and the use cannot produce an unboxing failure.

I considered the alternative the code itself suggests: leave both hooks alone and make callers use the sending-id variant. That is the status quo, and the problem is precisely that nothing enforces it.

Another option is to apply the default in the abstract base class. That class is shared with other renderers whose services may have no notion of a sending. A sending id is specific to the general mailing service, so the option belongs here.

The four-argument parse is left functionally alone. An explicit sending id always wins over the default, because the default is only consulted in the hook that has no sending id at all. That matches what a caller would expect: naming a sending on a call is more specific than the renderer's standing configuration. I add a short comment there saying the hook is also reached with the default, so a subclass author overriding it knows both paths arrive there.

For a concrete case, take mailing 42 and build mode 1 on a renderer created with sending id 7. Today a call that reaches `parse(sID, 42, 1)` results in `parseMail(sID, 42, 1)`, and the sending is ignored. With the new lines the same call reaches `parse(sID, 42, 7, 1)` and then `parseMailWithSendingId(sID, 42, 1, 7)`. The remote reference, result code and error conversion that follow are the same code that already handles an explicit sending-id parse.

A call that reaches `parse(sID, 42, 9, 1)` on that renderer still sends sending 9, because the default is never consulted. On a renderer created the old way, `parse(sID, 42, 1)` still produces `parseMail(sID, 42, 1)`.

Edge cases: setting the default after some parses have happened affects only later parses. A renderer whose default is cleared goes back to `parseMail`. Nothing in the build path changes, because `buildMail` takes a renderer id from the parse result and not a sending id. Once the parse was bound to the sending, the build is too. The header comment currently describes each hook as simply forwarding to a service call, so I extend it to say that parses without a sending id use the stored default when one is set.

A test should pin down several things. A renderer without a default calls `parseMail` with unchanged arguments. A renderer constructed with a default calls `parseMailWithSendingId` with the build mode before the sending id. An explicit sending id overrides the default. `clearDefaultSendingId` restores the old call. `getDefaultSendingId` throws `IllegalStateException` when none is set. A subclass overriding the four-argument parse sees calls that originate from the three-argument one when a default is present.

@@ -1,6 +1,8 @@
 /*
  * Binds the abstract renderer to the general mailing service: each hook either forwards to a
- * service call or converts a service result into API objects. The service is looked up once from
+ * service call or converts a service result into API objects. A parse that names no sending uses
+ * the renderer's default sending id when one is set, and otherwise parses without a sending. The
+ * service is looked up once from
  * the session context at construction and is shared by all calls, including those of subclasses.
  * Parse and build error data become RenderError values, and only their message arguments pass
  * through TConvert.
@@ -32,6 +34,11 @@
      */
     protected final GeneralMailingService service;
 
+    /**
+     * Sending id applied to parses that carry none, or null to parse those without a sending.
+     */
+    private Long defaultSendingId;
+
 
     public GeneralMailingRendererImpl(SessionContext sc)
     {
@@ -40,10 +47,64 @@
     }
 
 
+    /**
+     * Creates a renderer whose parses without an explicit sending id are performed against the
+     * given sending, as if that sending id had been passed.
+     */
+    public GeneralMailingRendererImpl(SessionContext sc, long defaultSendingId)
+    {
+        this(sc);
+        this.defaultSendingId = Long.valueOf(defaultSendingId);
+    }
+
+
+    /**
+     * Binds later parses that carry no sending id to the given sending. An explicit sending id
+     * still takes precedence.
+     */
+    public void setDefaultSendingId(long sendingId)
+    {
+        this.defaultSendingId = Long.valueOf(sendingId);
+    }
+
+
+    /**
+     * Lets later parses without a sending id run without one again.
+     */
+    public void clearDefaultSendingId()
+    {
+        this.defaultSendingId = null;
+    }
+
+
+    public boolean hasDefaultSendingId()
+    {
+        return this.defaultSendingId != null;
+    }
+
+
+    public long getDefaultSendingId()
+    {
+        Long id = this.defaultSendingId;
+        if (id == null)
+        {
+            throw new IllegalStateException("No default sending id is set");
+        }
+        return id.longValue();
+    }
+
+
     @Override
     protected ParseResult parse(SessionCxt sID, long pMailingID, int pBuildMode)
             throws RemoteException
     {
+        Long sendingId = this.defaultSendingId;
+        if (sendingId != null)
+        {
+            // Goes through the overridable sending id parse so that subclasses see the same call
+            // as for an explicit sending id.
+            return parse(sID, pMailingID, sendingId.longValue(), pBuildMode);
+        }
         return this.service.parseMail(sID, pMailingID, pBuildMode);
     }
 
@@ -52,6 +113,7 @@
     protected ParseResult parse(SessionCxt sID, long pMailingID, long pSendingID, int pBuildMode)
             throws RemoteException
     {
+        // Also reached from the parse without a sending id when a default sending id is set.
         // The service takes the build mode before the sending id, the reverse of this method's
         // parameter order.
         return this.service.parseMailWithSendingId(sID, pMailingID, pBuildMode, pSendingID);
